During service time, the only thing a user can do with the phone number on the support card is tap it to dial from the same device. Someone who wants to call from another phone, or pass the number on, has to retype it by hand. Pressing and holding the number should offer to copy it to the clipboard. Tapping must still dial, and the email contact line shown outside service time should stay as it is.

In the service-time branch, the number's click handler builds a "tel" URI from getPhoneNumber(), and that is the only interaction set up there. This suits a phone that can place calls. It is less useful on a tablet, or when the user would rather call from a desk phone. The need comes from the card offering a single route for a piece of text that people often want to carry somewhere else.

I want a context menu on phoneNumberTextView, opened by press and hold, with one item that copies the number. A bare long-click listener that copies at once would be shorter, but it would change the clipboard with no visible sign, and a confirmation message would need a new string resource. The menu explains itself: its header is the number and its item uses the platform's own android.R.string.copy, which is already translated. Making the text selectable is another route, but selection handling on a view that is also a tap target tends to interfere with the tap, and dialing has to stay the primary action.

What goes on the clipboard should be the value of getPhoneNumber(), not the text of the view, because the label may carry wording around the number. Take 1-800-555-0100 during service time. Today a tap builds tel:1-800-555-0100, and holding the line offers nothing; with only a click handler in place, releasing after a hold most likely counts as a tap and dials. With the menu, a tap builds the same URI, while a hold opens a menu headed 1-800-555-0100, and choosing copy puts exactly 1-800-555-0100 on the clipboard. Outside service time the same view shows R.string.email_contact, so a copy offer there would be wrong; setting the listener only in the service-time branch avoids that.

The item handles its own click and returns true, so the hosting activity does not need to handle the selection in onContextItemSelected. The listener type is nested in View and should resolve by inheritance just as OnClickListener does, leaving four imports to add: ClipData, ClipboardManager, ContextMenu and MenuItem. ClipData arrived in API level 11, so the app's minimum version still has to be checked, though it is probably higher. Code that builds the card directly or injects its Factory is unaffected, since no signature changes.

A test should create the card with info that is in service time, open the context menu on the number, pick the single item and check that the primary clip's text equals the raw phone number. It should also check that a plain tap still passes the "tel" URI on, and that with info outside service time no copy menu appears on the email line.

@@ -8,10 +8,14 @@
  */
 package com.google.android.apps.ads.express.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,28 @@
                 Uri.fromParts("tel", phoneSupportInfo.getPhoneNumber(), null));
           }
         });
+        // Pressing and holding the number offers to copy it, for calls made from another device.
+        phoneNumberTextView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+          @Override
+          public void onCreateContextMenu(
+              ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final String phoneNumber = phoneSupportInfo.getPhoneNumber();
+            menu.setHeaderTitle(phoneNumber);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                  @Override
+                  public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the plain number, not the formatted text of the view.
+                    clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText(
+                            context.getString(R.string.need_help), phoneNumber));
+                    return true;
+                  }
+                });
+          }
+        });
         supportTimeTextView.setText(phoneSupportInfo.getServiceTimeDescription());
       } else {
         phoneNumberTextView.setText(R.string.email_contact);
